When a push acknowledgement cannot be sent, the failure is only logged and the task id is forgotten. The server never learns that the message arrived, so it will probably count it as undelivered or push it again.

Acknowledgements that fail to send should go out later, with their original type and in the same message format: as soon as another acknowledgement gets through, or else after the next successful handshake, ahead of the sync request. This should also cover acknowledgements the user connection sends itself. Memory use must stay bounded, with the oldest given up first, and shutdown should discard whatever is waiting.

The ack path has one chance to work. responsePush builds a body from the push type and the task ids, puts it in a RESPONSE_PUSH message and hands it to conn.send. If the send fails, onFail writes an error line and nothing else happens. The task ids lived only in the body and in the caller's collection, so after the callback returns nothing in this class remembers that an ack is still owed.

That matters because the ack is how the server learns that a push arrived. The header comment says an ack is sent only for messages whose JSON asks for one, so these are exactly the messages the server wants to track. A send is most likely to fail when the connection is dropping, which on a phone is an ordinary event. The server then probably treats the message as undelivered and may push it again.

The class already has a natural point of recovery. On a successful HandshakeResultEvent it schedules a sync request with a delay between 1 and 20 seconds, and it keeps that pending request in syncPushFuture. A handshake means there is a fresh connection, so whatever failed on the previous one is worth trying again there. I want the owed acks to go out in that same scheduled task, before the sync. If the server answers a sync with the pushes it believes are undelivered, acking first gives it the chance to leave out the ones already received.

I considered sending the owed acks directly from onUserEvent. That would put a network send inside the event callback and at the very instant of the handshake, while the existing code deliberately waits. Reusing the scheduled task also means there is no second future to manage: cancelling syncPushFuture on a new handshake or at shutdown covers the resend as well, provided the task has not started.

A handshake alone is not enough, though. A send can fail while the connection survives, and then the next handshake may be hours away. The cheapest evidence that sending works again is an ack that succeeds, so onSuccess is the second trigger. I prefer that to a retry timer, because a timer needs a backoff policy and would keep hitting a connection that is known to be down.

Triggering from onSuccess must not turn into a loop. resendUnsentAcks empties the store before it sends anything, and a failure only puts entries back without starting another attempt. A success removes its entries for good, and the resend that follows finds either nothing or entries that failed in the meantime. Every further round therefore needs a success that has shrunk the backlog, so the chain ends even if the callbacks run synchronously inside conn.send.

For storage I need the type and the task id together. CMDS maps Cmd.PUSH to "3", and an ack must be repeated with the type it was first sent with. Keying by task id alone would let one type overwrite another for the same id. A LinkedHashSet of immutable map entries gives pair equality from the standard library, keeps the order of failure and swallows duplicates. When resending I group by type, since prepareResponseBody takes one type per body.

Take a push with type "3" and task id "a" whose ack fails. Under the present lines the error is logged and "a" is gone; after the next handshake only the sync request goes out. Under the new lines the pair ("3", "a") goes into unsentAcks, and when the scheduled task runs, responsePush is called with "3" and ["a"], producing the same entry as the first time. Only then does syncPush run.

Now take "a" failing under type "3", then "b" under type "4", and then an ack for "c" under type "3" going through. Today "a" and "b" are both lost. With the change the success of "c" first removes "c" from the store, which has no effect here, and then sends two messages, one of type "3" with "a" and one of type "4" with "b". If the ack that succeeds is for "a" itself because the server pushed it again, "a" is dropped from the store and not acked a second time.

The store needs a limit, because a long outage with a caller that keeps acking would otherwise grow it without end. I settle on 100 entries across all types, not per type, because the type is a plain string supplied by the caller and I don't want the bound to depend on how many distinct values appear. When the limit is passed the oldest entries go first, as their value to the server has probably faded most, and a log line says how many were given up. It also bounds how many ids a resent body can carry.

UserConnection holds one Push and calls responsePush with its own type and ids, so the signature has to stay as it is, and those acks get the same treatment. The callback now needs the ids after the method has returned, and the caller is free to reuse its collection by then. I therefore copy the ids into a list first and build the body from that copy. The copy preserves order and repeats, so the body of a first attempt is what it is today, and the Iterable is still walked only once.

On locking, syncPushFuture is already guarded by this object's monitor, and the new set uses the same one. Keeping, forgetting and draining entries all happen under it, but responsePush is called only after the lock is released, so a callback that fires synchronously or on another thread never waits on a send made inside the monitor. An ack that fails while a resend is in progress simply lands in the emptied store and waits for the next trigger.

At shutdown I clear the store together with cancelling the future, since the acks belong to a session that is ending. A failure callback arriving after that can still add an entry; it is bounded, and it only goes out if this object completes another handshake or sends another ack. What remains to be checked is that onShutdown really marks the end of the connection and not each disconnect, because in the latter case clearing would defeat the handshake path. There is also a chance that a failed send did reach the server, so an ack may arrive twice; a repeated task id is probably harmless there.

Tests with a fake connection should pin down the visible behaviour: a failed ack is sent again after a successful handshake and before the sync message, with its original type; a successful ack flushes what is waiting, one message per type; and an id acked successfully in the meantime is not repeated. They should also check that a repeated failure does not trigger an immediate retry, that with 101 failed ids the first one is the one given up, and that nothing waiting at shutdown is sent by a later handshake.

@@ -2,9 +2,11 @@
  * Handles server pushes. onChannelRead looks each command up in CMDS, and PUSH or SYNC_PUSH
  * messages go to onReceivePush, which hands every one to PushMsgCenter. For messages whose basic
  * field is SINGLE_PUSH_RESPONSE and whose JSON asks for an ack, it sends a RESPONSE_PUSH carrying
- * the task id, and the server's replies to those acks are only logged. After each successful
- * handshake a SYNC_PUSH request is scheduled after a random delay; syncPushFuture, guarded by this
- * object's monitor, holds that pending request so onShutdown can cancel it.
+ * the task id, and the server's replies to those acks are only logged. Acks whose send fails are
+ * kept in unsentAcks and sent again once another ack gets through or, after the next successful
+ * handshake, just before the SYNC_PUSH request that is scheduled with a random delay.
+ * syncPushFuture holds that pending request so onShutdown can cancel it; both fields are guarded
+ * by this object's monitor.
  */
 package com.wellara.conn.core.handler.push;
 
@@ -21,8 +23,13 @@
 import com.wellara.conn.core.util.ConnLog;
 import com.wellara.conn.core.util.ConnUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
@@ -44,7 +51,15 @@
      * here is not treated as a push.
      */
     private static final Map<UInt16, String> CMDS = new HashMap<>();
+    /**
+     * Upper bound for unsentAcks, counted over all push types.
+     */
+    private static final int MAX_UNSENT_ACKS = 100;
     private ScheduledFuture<?> syncPushFuture;
+    /**
+     * Acks whose send failed, as (push type, task id) pairs, oldest failure first.
+     */
+    private final Set<Map.Entry<String, String>> unsentAcks = new LinkedHashSet<>();
 
     static {
         CMDS.put(Cmd.PUSH, "3");
@@ -96,9 +111,15 @@
         }
     }
 
-    //组装回包
+    //组装回包，发送失败的回包会保留下来，稍后重发
     public void responsePush(String pushType, Iterable<String> taskIds) {
-        String body = prepareResponseBody(pushType, taskIds);
+        // The callback needs the ids after this method has returned, when the caller may already
+        // have changed its collection.
+        final List<String> sentTaskIds = new ArrayList<>();
+        for (String taskId : taskIds) {
+            sentTaskIds.add(taskId);
+        }
+        String body = prepareResponseBody(pushType, sentTaskIds);
         InkeProtocol protocol = conn.create(Cmd.RESPONSE_PUSH);
         protocol.basic = Basic.SINGLE_PUSH_RESPONSE; // 扩展字段也要正确设置
         protocol.body = ConnUtils.str2Bytes(body);
@@ -107,11 +128,15 @@
             @Override
             public void onFail(int errorCode, Throwable cause) {
                 ConnLog.e(TAG, "推送回包消息发送失败，code: " + errorCode, cause);
+                keepUnsentAcks(pushType, sentTaskIds);
             }
 
             @Override
             public void onSuccess() {
                 ConnLog.i(TAG, "推送回包消息发送完成");
+                forgetUnsentAcks(pushType, sentTaskIds);
+                // Sending works again, so whatever failed earlier gets another try.
+                resendUnsentAcks();
             }
         });
     }
@@ -133,6 +158,65 @@
         return conn.wrapAsOutBoundMsg(jsonArray);
     }
 
+    /**
+     * Remembers acks whose send failed; beyond MAX_UNSENT_ACKS the oldest ones are given up.
+     */
+    private void keepUnsentAcks(String pushType, List<String> taskIds) {
+        int dropped = 0;
+        synchronized (this) {
+            for (String taskId : taskIds) {
+                unsentAcks.add(new AbstractMap.SimpleImmutableEntry<>(pushType, taskId));
+            }
+            Iterator<Map.Entry<String, String>> oldest = unsentAcks.iterator();
+            while (unsentAcks.size() > MAX_UNSENT_ACKS) {
+                oldest.next();
+                oldest.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ConnLog.i(TAG, "待重发的推送回包过多，丢弃最早的: " + dropped);
+        }
+    }
+
+    /**
+     * Drops acks that got through after all, e.g. because the server pushed the message again.
+     */
+    private synchronized void forgetUnsentAcks(String pushType, List<String> taskIds) {
+        for (String taskId : taskIds) {
+            unsentAcks.remove(new AbstractMap.SimpleImmutableEntry<>(pushType, taskId));
+        }
+    }
+
+    /**
+     * Sends all kept acks again, one message per push type. The store is emptied first and a
+     * failed send only puts its acks back, so a failure never triggers another attempt by itself.
+     */
+    private void resendUnsentAcks() {
+        Map<String, List<String>> taskIdsByType = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> ack : unsentAcks) {
+                List<String> taskIds = taskIdsByType.get(ack.getKey());
+                if (taskIds == null) {
+                    taskIds = new ArrayList<>();
+                    taskIdsByType.put(ack.getKey(), taskIds);
+                }
+                taskIds.add(ack.getValue());
+            }
+            unsentAcks.clear();
+        }
+        // Sent outside the lock, because the send callbacks take it again.
+        for (Map.Entry<String, List<String>> batch : taskIdsByType.entrySet()) {
+            responsePush(batch.getKey(), batch.getValue());
+        }
+    }
+
+    private void resendAcksThenSync() {
+        // Acks go first, so the server can know what has arrived before it handles the sync.
+        resendUnsentAcks();
+        syncPush();
+    }
+
     @Override
     public void onUserEvent(Object event) {
         if (event instanceof HandshakeResultEvent && ((HandshakeResultEvent) event).success) {
@@ -141,7 +225,7 @@
                 // in quick succession; the lock pairs with onShutdown so a cancel there cannot
                 // miss a future being replaced here.
                 ConnUtils.cancelFuture(syncPushFuture);
-                syncPushFuture = ConnectionManager.executorService().schedule(this::syncPush,
+                syncPushFuture = ConnectionManager.executorService().schedule(this::resendAcksThenSync,
                         ConnUtils.randInt(1, 20), TimeUnit.SECONDS);
             }
         }
@@ -168,6 +252,8 @@
     public void onShutdown() {
         synchronized (this) {
             ConnUtils.cancelFuture(syncPushFuture);
+            // Acks still waiting belong to the session that ends here.
+            unsentAcks.clear();
         }
     }
 
